The test Player says it reads what the board holds, but it only exposes the snake's head and lets a test move the food still waiting. The tail, the food cells still kept in the list and the bonus are out of reach. Tests that need them reach into the activity's fields by reflection themselves. Setting up a scenario such as a coiled snake or a bonus near a wall takes many ticks of steering. Tests should be able to read every snake cell, every food cell and the bonus directly. They should be able to put the bonus and the snake where they want. They should also be able to wait, with a bound, for the bonus to leave the board.

Player is the main place where the tests touch the game. It presses keys, runs `gameLoop` by hand and reads private fields through `ReflectionHelpers`. For the board it offers `head()`, which takes the first entry of `snakeList` through `cell`, and `placeFood`, which moves the last entry of `foodList`. `snake()` and `foods()` hand back the raw lists. Every other question about the board has to be put together again in each test.

The callers show the gap. One rules test reads `drawBonus` with `ReflectionHelpers.getField(p.game, "drawBonus")` and gets `snakeBonus` the same way before passing it to `Player.cell`. A gameplay test calls `Player.place(ReflectionHelpers.getField(p.game, "snakeBonus"), ...)`. The field names are spelled out in the tests instead of in the helper that exists to hide them. Nothing lets a test check the whole body after a move, even though a bite or a turn is best judged by where every block went.

So the need is plain. Player should answer the board questions itself: where every snake block is, head first, where every food block is, whether the bonus is drawn and on which cell. It should also set the board up: put the bonus on a cell and lay the snake's existing blocks on chosen cells. A bounded wait for the bonus to go completes this. Each of these rests on the same fields Player already reads, so they belong in this class and not in each test.

For reading, I add `body()` and `foodCells()`. Each walks its list and turns every block into a row and column pair with the existing `cell`. That keeps the one comment about x holding the row and y the column true for everything. `foodCells()` keeps list order. `placeFood` treats the last entry as the waiting food, so the last pair of `foodCells()` is the food still on the board and earlier pairs are eaten ones. For the bonus I add `bonusBlock()`, which returns `snakeBonus`, and `bonus()`, which is `cell(bonusBlock())`. I also add `bonusShown()`, which reads `drawBonus` exactly as `paused()` reads `gamePaused`. The generic `getField` unboxes into the boolean return there as it does in `paused()`.

The existing tests call `Player.cell` on `snakeBonus` while `drawBonus` is false and get a cell back. So the block probably exists for the whole game and `bonus()` does not need a null path. Its comment says the cell only means something while `bonusShown()` is true, because a hidden bonus still has some row and column.

For setting the board, `placeBonus(row, column)` is just `place(bonusBlock(), row, column)`. It does what the gameplay test does by hand, and the comment on `place` already mentions the bonus. `layOut(int[]... cells)` moves each snake block, head first, onto the given cells with `place`.

I considered letting `layOut` build new blocks so a test could choose the snake's length. But Player never constructs a block; it only moves the ones the game made. Creating them would tie the helper to a constructor it does not use today. So the snake keeps its length. A call with the wrong number of cells throws `IllegalArgumentException` naming both counts, rather than leaving some blocks where they were. For example, two cells for a snake of three blocks gives "2 cells for a snake of 3 blocks".

`layOut` does not touch the heading. The comment warns that the cells should touch one after another for the next tick to move the snake as a whole. Whether the game checks that is something the game decides, not the helper.

To compare whole bodies I add `assertBody(String step, int[]... cells)`, which calls `assertArrayEquals(step, cells, body())`. An `int[][]` is an `Object[]`, and JUnit's array comparison goes into nested arrays. So a difference in any block fails with the step name, the same way `steer` labels its head checks.

The wait is `ticksUntilBonusGone(int limit)`. Before each tick it checks `bonusShown()` and returns the number of ticks already run once the bonus is gone. If the loop runs out, it asserts with `assertFalse` that the bonus is not shown, with a message giving the limit, and returns the limit. That needs a new static import beside `assertArrayEquals`.

I use a bound rather than an open loop because a bonus that never goes away would otherwise hang the test run. I use an assertion rather than a silent return because a test that asks for the bonus to go expects it to. The helper does not decide whether the bonus was eaten or timed out. The score and the countdown text already tell a test that, and their formats belong to the game.

The edge cases fall out of that loop. With the bonus not drawn, any limit returns 0 and runs no tick, so calling it defensively does not move the snake. With a limit of 0 and the bonus drawn, the loop body never runs and the assertion fails at once. That is the honest answer to "gone within zero ticks". With the bonus placed right of a head heading right and eaten on the next tick, the first check sees it drawn and ticks once. The second check sees `drawBonus` false and returns 1. Today the same check would take a hand-written loop over `getField(p.game, "drawBonus")` with its own counter.

A second example compares the two ways of checking a body. Say the snake's blocks sit on cells {7,9}, {7,8} and {7,7}. `assertBody("turn", new int[]{7, 9}, new int[]{7, 8}, new int[]{7, 7})` passes. If the tail were still on {7,6}, it fails on the third element, labelled "turn". Under the present lines a test can only compare `head()`, so it would see {7,9}, pass, and never notice the tail.

The class comment currently says Player reads what the board holds. I widen it to say what that now covers and that tests can lay the snake, the food and the bonus on chosen cells. The timer sentence stays as it is. Nothing existing changes signature or behaviour: `head()`, `placeFood`, `place`, `cell`, `foods()` and `snake()` stay the same. So every current call, including the reflective ones in the tests, keeps compiling and returning what it does now. Those tests can move to the new helpers later.

Tests should pin down a few things. `body()` starts with `head()`. `foodCells()` ends with the cell `placeFood` just set. `placeBonus` followed by `bonus()` gives back the same pair. `layOut` with a wrong count throws. `ticksUntilBonusGone` returns 0 without moving the head when no bonus is drawn.

@@ -27,11 +27,14 @@
 import java.util.Timer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the game in tests: taps the keypad, runs the game's own tick and reads what the board
- * holds. The real timer is stopped after every start, so ticks come only from tick().
+ * holds: every snake cell, every food cell and the bonus. Tests can also lay the snake, the food
+ * and the bonus on chosen cells. The real timer is stopped after every start, so ticks come only
+ * from tick().
  */
 class Player {
     final ActivityController<?> controller;
@@ -95,6 +98,20 @@
             tick();
     }
 
+    /**
+     * Runs ticks until the bonus leaves the board, eaten or timed out, and returns how many it
+     * took; fails if it is still drawn after limit ticks.
+     */
+    int ticksUntilBonusGone(int limit) {
+        for (int count = 0; count < limit; count++) {
+            if (!bonusShown())
+                return count;
+            tick();
+        }
+        assertFalse("bonus still drawn after " + limit + " ticks", bonusShown());
+        return limit;
+    }
+
     /** Presses each key and runs one tick after it, checking where the head went. */
     void steer(int[] keys, int[][] heads) {
         for (int i = 0; i < keys.length; i++) {
@@ -121,12 +138,21 @@
         return ReflectionHelpers.getField(game, "gamePaused");
     }
 
+    /** Whether the bonus is drawn on the board now. */
+    boolean bonusShown() {
+        return ReflectionHelpers.getField(game, "drawBonus");
+    }
+
     List<Object> snake() {
         return ReflectionHelpers.getField(game, "snakeList");
     }
 
     List<Object> foods() {
         return ReflectionHelpers.getField(game, "foodList");
+    }
+
+    Object bonusBlock() {
+        return ReflectionHelpers.getField(game, "snakeBonus");
     }
 
     static int[] cell(Object block) {
@@ -136,6 +162,29 @@
 
     int[] head() {
         return cell(snake().get(0));
+    }
+
+    /** Every cell of the snake, head first. */
+    int[][] body() {
+        List<Object> snake = snake();
+        int[][] cells = new int[snake.size()][];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = cell(snake.get(i));
+        return cells;
+    }
+
+    /** Every cell in foodList, in list order, so the food still waiting comes last. */
+    int[][] foodCells() {
+        List<Object> foods = foods();
+        int[][] cells = new int[foods.size()][];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = cell(foods.get(i));
+        return cells;
+    }
+
+    /** The cell the bonus is kept on; it means something only while bonusShown() is true. */
+    int[] bonus() {
+        return cell(bonusBlock());
     }
 
     /** Puts the active food (or the bonus) on a cell, as if it had been drawn there. */
@@ -148,6 +197,29 @@
         // The last entry in foodList is the food still waiting on the board; eaten ones stay
         // earlier in the list for a few ticks.
         place(foods().get(foods().size() - 1), row, column);
+    }
+
+    /** Puts the bonus on a cell, as if it had been drawn there. */
+    void placeBonus(int row, int column) {
+        place(bonusBlock(), row, column);
+    }
+
+    /**
+     * Moves the snake's blocks onto the given cells, head first. The snake keeps its length and
+     * its heading, so there must be one cell per block; the cells should touch one after another
+     * for the next tick to move the snake as a whole.
+     */
+    void layOut(int[]... cells) {
+        List<Object> snake = snake();
+        if (cells.length != snake.size())
+            throw new IllegalArgumentException(cells.length + " cells for a snake of " + snake.size() + " blocks");
+        for (int i = 0; i < cells.length; i++)
+            place(snake.get(i), cells[i][0], cells[i][1]);
+    }
+
+    /** Checks every snake cell, head first, with the step's name in the message. */
+    void assertBody(String step, int[]... cells) {
+        assertArrayEquals(step, cells, body());
     }
 
     String score() {
